The selection sheet does not reliably show the rows for the type it was last given. Once it has been set to a type with a single choice, the second row stays hidden even after a switch to a type with two choices. An unknown type keeps the first label of the previous type instead of the layout's own. Setting the type before the sheet is first shown crashes. The rows should always match the latest type, whenever it is set, so one sheet can be reused. A sheet never given a type should look as it does now.

The trouble sits in how updateType treats the two rows. When there is a second label it only calls setText on mTxtSecond, and when there is none it sets the row to View.GONE. Nothing in that branch ever makes the row visible again, so hiding is a one-way step. The first row has a milder version of the same fault: its text is written only when titleFirst is not empty, so a type without labels inherits whatever the previous call wrote there.

Take one dialog that receives TYPE_ALL and then TYPE_PIC. The first call writes "文件上传" into the first row and hides the second, since TYPE_ALL supplies no second label. The second call writes both labels, but the second TextView is still GONE, so the user sees one upload choice where two are meant. With the new lines the second call also sets View.VISIBLE, and both rows appear. In the opposite order, TYPE_PIC then TYPE_ALL, the result is right today and stays right.

The other example is TYPE_ALL followed by a code the switch does not know, say 9. Today titleFirst stays null, the setText is skipped and the first row still reads "文件上传", although the comment there promises the label from the layout. To keep that promise I need the layout's text, and the only safe moment to read it is right after ButterKnife.bind, before any type has touched the view. I keep it in mLayoutFirst and write it back whenever a type brings no first label. The second row is hidden for such a type, as it is now.

Timing is the third part of the same problem. The views are bound in onCreate, which the header comment itself gives as the reason updateType works only after creation. Called earlier, it finds mTxtFirst null and fails on the first setText. The type is already stored in mType, so the information is there; it just never gets used later. I let updateType record the request and touch the views only if they are bound, and let onCreate apply the recorded type once binding is done.

That calls for a way to tell "no type yet" from a real request. Testing mType against 0 would be tempting, but 0 is also a value a caller can pass, and it would then count as unknown after show() and as nothing before it. A separate boolean, mTypeRequested, avoids that ambiguity. It matters because a sheet that never gets a type must keep both rows exactly as the layout defines them, and running the label code unconditionally in onCreate would hide its second row.

I considered inflating and binding in the constructor, which would also make early calls work. It moves view creation to a different point in the dialog's life and would have to be weighed against the window setup, so it is a larger change than the fault deserves. Splitting the label code into a private applyType that both updateType and onCreate call is smaller, and it leaves one place deciding what each row shows. Asking callers to build a new dialog for every type would only move the burden onto them.

For callers, the signature of updateType stays the same, and calling it right after show() still takes effect at once. The view fields keep their names and types, which the binding class DialogSelect_ViewBinding probably relies on, as it is parameterised on this dialog. One thing still has to be checked in the layout: if the second row were hidden there by default, a two-label type would now reveal it, which I take to be the intent anyway. The header comment about updateType becomes false and has to be reworded.

A test should pin down the sequences more than single calls. TYPE_ALL then TYPE_PIC must leave the second row visible with its own label; TYPE_ALL then 9 must bring back the layout's first label and keep the second row hidden. A type set before show() must give the same rows as one set after it, and with several early calls the last must win. Finally, showing the sheet without any type must leave both rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored selection sheet on a plain Dialog, offering up to two upload choices
  * and a cancel row whose labels depend on a type code. Views are bound with ButterKnife in
- * onCreate, so updateType works only after the dialog has been created, for example after show().
+ * onCreate; updateType may be called before or after that, and the rows follow the latest type.
  * Each tap is reported to a WzItemListener as an SRC_ITEM code. The dialog does not cancel on the
  * back key or an outside touch, and it does not dismiss itself on a tap.
  */
@@ -51,6 +51,14 @@
 
     private WzItemListener mListener;
     private int mType;
+    /**
+     * True once updateType has been called. Until then the rows stay as the layout defines them.
+     */
+    private boolean mTypeRequested;
+    /**
+     * The first label as the layout defines it, put back for a type that has no label of its own.
+     */
+    private CharSequence mLayoutFirst;
 
     public DialogSelect(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +84,11 @@
         View mView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_modify, null);
         ButterKnife.bind(this, mView);
+        mLayoutFirst = mTxtFirst.getText();
+        // A type set before the views existed is applied now.
+        if (mTypeRequested) {
+            applyType();
+        }
 
         // The width is the screen width less 50 pixels. On a screen 1080 pixels wide, the content
         // is 1030 pixels wide.
@@ -87,8 +100,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the rows for a type code. Before the dialog is created the type is only remembered,
+     * and onCreate applies it. TYPE_PIC and TYPE_VIDEO fill both choices, TYPE_ALL only the first.
+     */
     public void updateType(int type) {
         mType = type;
+        mTypeRequested = true;
+        // The views are bound in onCreate.
+        if (null != mTxtFirst) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         String titleFirst = null;
         String titleSecond = null;
 
@@ -108,13 +133,12 @@
                 break;
         }
 
-        // An unknown type leaves the first label as the layout defines it and hides the second
-        // row.
-        if (!TextUtils.isEmpty(titleFirst)) {
-            mTxtFirst.setText(titleFirst);
-        }
+        // Both rows are set in full each time, so nothing remains from an earlier type. An
+        // unknown type gets the first label of the layout and hides the second row.
+        mTxtFirst.setText(TextUtils.isEmpty(titleFirst) ? mLayoutFirst : titleFirst);
         if (!TextUtils.isEmpty(titleSecond)) {
             mTxtSecond.setText(titleSecond);
+            mTxtSecond.setVisibility(View.VISIBLE);
         } else {
             mTxtSecond.setVisibility(View.GONE);
         }
